Tapping the recipe link on this page sends its address to a web search app. The comment claims the page opens the address directly when no app can take the search, but nothing does that. On a device without such an app, the tap throws and the app crashes. The tap should try the search first, then open the address in whatever app can view it, and show a short message if neither works. A long press on the link should also let the user share the recipe's address with another app.

Today the link's click listener builds an ACTION_WEB_SEARCH intent, puts recipeUrl in as the SearchManager.QUERY extra, and calls startActivity on it. That is the whole handler. There is no check and no catch. The comment just above it promises that "With no app able to take it, the address is opened directly instead". The code does not keep that promise. When nothing on the device handles a web search, startActivity throws ActivityNotFoundException inside onClick. Nothing in the listener catches it, so the activity dies on a tap that should be harmless. Stripped-down devices, work profiles and some tablets often have a browser but no search handler, so this is a real case.

The second gap is smaller. The link is the only way this page exposes the recipe's address, and a search is the only thing it can do with it. A user who wants to send the recipe to someone has to open it elsewhere first and copy the address from there. On a page whose whole job is to present one recipe, sharing that recipe's address is a natural thing to offer. It belongs to the same concern: handing the address to other apps.

I want one small helper that starts an intent and reports whether that worked, by catching ActivityNotFoundException and returning false. The other route is to call resolveActivity on the intent against the package manager before launching. On recent Android versions, package visibility rules make that check return null for apps the manifest has not declared in a queries element. I would have to edit the manifest, which lies outside this file. Skip it, and the fallback would fire even on devices where the search works. Trying the launch and catching the failure gives the true answer in every case, with no manifest change.

With that helper, opening the link becomes a short chain. First it tries the same web search intent as today, with the same extra, so devices where the search works behave exactly as before. If that launch fails, it builds an ACTION_VIEW intent from Uri.parse(recipeUrl), and a browser will normally take it. If that also fails, a short Toast says that no app can open the link, in place of a crash. The click listener now only calls this method. The comment stays where it is, because it finally describes what happens.

Sharing goes on a long press of the same TextView. A TextView takes a long-click listener without any layout change, and it leaves the tap behaviour alone. The listener returns true, so the press is consumed and does not also count as a click. The share builds an ACTION_SEND intent of type text/plain with recipeUrl as EXTRA_TEXT and wraps it in Intent.createChooser titled "Share recipe". The chooser is launched through the same helper. A chooser almost always resolves, but if it ever fails, the same Toast appears in place of an exception. I would rather not add a separate share button or a menu item, because that means touching the layout or menu resources shared with the rest of the page.

Here are two examples. On a phone with a browser but no web search handler, a tap on the link now throws ActivityNotFoundException from startActivity and the process goes down. Under the new code, the search launch fails quietly, the ACTION_VIEW intent carrying the recipe's https address reaches the browser, and the recipe page opens. On a phone with a search app, the first launch succeeds and the method returns at once. The user sees the same search as today, and the fallback intent is never even built.

Some edge cases need thought. recipeUrl is a fixed https string in this class, so Uri.parse gets well-formed input and the view intent has a scheme browsers register for. A device with neither a search handler nor a browser reaches the Toast. I hard-code its text in the style the file already uses for literals like the intent extras. I do not invent a string resource that may not exist. The long press does not affect the favorite button or the left and right cards. Their listeners stay as they are, and so do the "rightIntent" and "leftIntent" extras that the neighbouring pages probably read.

Other files need no change. The neighbouring activities only refer to this class by its class literal to launch it, and nothing about how it starts or what it expects changes. favoriteKey and recipeUrl stay the same fields with the same values. The shared preference data keyed by favoriteKey is untouched. The new imports are ActivityNotFoundException, Uri and Toast, all from the platform, next to the existing android imports.

The header comment at the top of the class lists what the listeners do and says they "search for its address". That would now be incomplete. I extend that sentence to mention the fallback and the long-press share. The rest of the description still holds, including the order in which onCreate inflates, sets up views and loads the favorite state.

A test for this page should pin down three things. With a resolvable search activity, a tap starts ACTION_WEB_SEARCH with the query extra equal to recipeUrl and nothing else. With only a view handler, a tap starts ACTION_VIEW whose data matches recipeUrl. With no handler at all, a tap shows the Toast and the activity stays alive. A long press should start a chooser that wraps an ACTION_SEND of type text/plain carrying recipeUrl, and it should not trigger the click path.

@@ -2,15 +2,20 @@
  * Shows one recipe page in the chain, reusing the views and favorite logic of BaseDetailActivity.
  * onCreate first inflates the layout and lets setupViews prepare the shared views. It then loads
  * the favorite state for this page's key before it updates the icon. The listeners save or unsave
- * the recipe, search for its address, or move to ScrollingActivitylc86 or ScrollingActivitylc88.
+ * the recipe, search for its address (opening it directly or telling the user when no app can
+ * take the search), share it on a long press, or move to ScrollingActivitylc86 or
+ * ScrollingActivitylc88.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,9 +63,17 @@
             public void onClick(View v) {
                 // The URL is handed over as a web search query. With no app able to take it,
                 // the address is opened directly instead.
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                openRecipeLink();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shares the address instead of opening it, and is consumed so it
+                // does not also count as a tap.
+                shareRecipeLink();
+                return true;
             }
         });
 
@@ -90,4 +103,45 @@
             }
         });
     }
+
+    /**
+     * Hands the recipe address to a web search app, falls back to opening it directly and
+     * tells the user when neither is possible.
+     */
+    private void openRecipeLink() {
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        if (launchIfPossible(searchIntent)) {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        if (!launchIfPossible(viewIntent)) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the recipe address to any app that accepts plain text.
+     */
+    private void shareRecipeLink() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        if (!launchIfPossible(Intent.createChooser(shareIntent, "Share recipe"))) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it. Trying the launch gives the right
+     * answer even where package visibility hides handlers from a lookup.
+     */
+    private boolean launchIfPossible(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
